A screen that starts a login has no way to back out of it. If the user leaves while the request or the websocket login is still running, "Login_suc" or "Login_Fail" still arrives later and is handled as if the user were waiting. Callers need a way to abandon the running login.

Each call to `request` takes a new number from `loginSeq`. The HTTP callback and the websocket callback compare their own number with the current one before posting anything. `onLoginRet` and `onFailure` check `isCurrent`, and `checkLoginDone` returns early when `seq != loginSeq`. So an attempt stops reporting once a newer one starts. The only way to silence a login today, though, is to start another one. A login screen that is closed, or a web page that no longer wants the `actionAfterLogin` it asked for, cannot just walk away. Its pending result would still be posted on the bus.

The sequence check already does the real work, so I reuse it. A public `cancelLogin()` moves `loginSeq` on under the same lock `isCurrent` uses. Every callback of the running attempt then finds itself stale and returns without posting. I also call `QuoteClient.getInstance().clearCallBack()`, as the success and failure paths do, so the abandoned callback is no longer held. I considered closing the websocket as well, but decided against it. If the login has already finished, that would tear down a working session. A later `login` closes the old connection itself before connecting again.

Cancelling does not undo work already done. If the account properties have arrived, the token, `accountNo` and `accountType` are already the new ones and a connection may be open. The method's comment states this, and the class comment gains a line saying that a cancelled login posts neither event. Calling it when no login is running only bumps the counter and clears a callback that `checkLoginDone` has probably cleared already, so it is harmless. A test should start a login, cancel it, then deliver an HTTP failure and a websocket login success, and assert that neither event is posted. It should also check that a login started after the cancel still posts "Login_suc".

Example: a login starts with seq 1, and the user leaves the screen. Today, if the HTTP call then fails with message "timeout", "Login_Fail" with "timeout" is posted to a screen nobody is looking at. After `cancelLogin()`, `loginSeq` is 2, so `isCurrent(1)` is false and nothing is posted. Likewise, a websocket login that succeeds after the cancel stops at the `isCurrent` check in `onLoginRet` instead of posting "Login_suc".

@@ -23,7 +23,8 @@
 /**
  * The session: logs in over HTTP (account properties and token), then over the websocket, and
  * posts "Login_suc" once the websocket login is accepted and the symbol list and product
- * categories are loaded, or "Login_Fail" (the message) on any failure.
+ * categories are loaded, or "Login_Fail" (the message) on any failure. A login abandoned with
+ * cancelLogin posts neither.
  */
 public class DMLoginManager {
 
@@ -79,6 +80,19 @@
     public void loginByToken(Context context, String token) {
         SpUtils.getInstance().setToken(token);
         request(false, null, null, null);
+    }
+
+    /**
+     * Abandons the login in progress, if any (e.g. the user left the login screen): neither
+     * "Login_suc" nor "Login_Fail" is posted for it. What it has set up so far (token, account
+     * numbers, connection) stays as it is; a later login replaces it.
+     */
+    public void cancelLogin() {
+        synchronized (this) {
+            loginSeq++;
+        }
+        // the abandoned attempt's websocket answers are no longer anyone's business
+        QuoteClient.getInstance().clearCallBack();
     }
 
     private void request(final boolean visitor, final String name, final String password, final String type) {
